The seeking flag this listener keeps is a plain shared boolean, so nothing can react when a seek begins or ends. Code that wants to pause a progress animation, show a spinner or commit a scrub position has to poll the flag. I want callers to be able to pass an optional callback that is told when the listener raises the flag (true) and when it clears it (false). It should fire once per change, not on every repeated jump or every ready report. Callers that don't pass a callback must behave exactly as they do now.

The listener keeps two pieces of caller-owned state. One is a Pair of player readings in positionState, a Compose MutableState. The other is a seeking flag in scrubState, a Ref.BooleanRef. In q, a discontinuity with reason 1 sets scrubState.element to true and replaces the pair with E() and J() read from the player cast to f0_2. In i, playback state 3 sets the flag back to false. Every other reason and state leaves the flag alone, and the comments around those branches say so.

The asymmetry is the problem. The pair sits in a MutableState, so anything reading it in composition is notified when it changes. The flag sits in a Ref.BooleanRef, which is just a boxed field with no observers. The field comment stresses that the caller sees every write, but it can only see a write by reading the field at the right moment. Nothing tells it a write happened. So the one event this class exists to track, a seek starting and settling, is invisible except by polling.

I want the listener to accept an optional callback, a kotlin Function1 taking a Boolean and returning Unit. It is told true when the listener raises the flag and false when it clears it. Kotlin is already on the classpath through Pair and Ref, so Function1 and Unit cost nothing new. From a Kotlin caller a plain lambda converts to that type without ceremony.

I considered changing scrubState into a MutableState so it becomes observable the same way as the pair. That would change the constructor's first parameter type. The existing construction in the session code passes its arguments positionally as ScrubbingListener(scrubSink, scrubState, player), and it would stop compiling. It would also push every reader of the flag onto Compose snapshot semantics. A callback leaves the shared Ref exactly as it is and only adds a way to listen.

I also considered invoking the callback on every write, since that is the simplest thing. But q can run several times for a single user gesture. Each reason-1 discontinuity while dragging sets the flag to true again. And i receives state 3 on every ordinary buffering-to-ready transition, not only after a seek. Reporting every write would produce runs of true and a false each time playback recovers from a stall that had nothing to do with seeking. So the callback reports transitions only. In q I read the flag before setting it and notify only if it was false. In i I read it before clearing it and notify only if it was true.

I read the previous value from scrubState.element itself and not from a private copy inside the listener. The Ref is shared and the caller may write to it. If the caller clears the flag on its own, say when it cancels a seek, a private copy would drift and the listener would later report a false for a flag that was already false. Reading the shared field keeps the reports consistent with what the caller can actually observe. The cost is that when the caller flips the flag itself, no callback fires for that flip. That is right: the callback describes what this listener did, and the caller already knows what it did.

Order matters in q. The callback for true fires after positionState has received the new pair. A callback that reads the pair on hearing that seeking started therefore sees the post-jump position, not the stale one. In i there is only the flag to update, so the callback fires right after the flag is cleared. Either way, by the time the callback runs, scrubState.element already holds the value being reported.

Take a reason-1 discontinuity with the flag false, where E() returns 42000 and J() returns 180000. Today the pair becomes (42000, 180000), the flag becomes true, and that is all. With the change, the pair and flag end up the same, and then the callback receives true once. If a second reason-1 jump arrives before the player is ready, with E() at 61000, the pair becomes (61000, 180000) as before and the flag stays true, but the callback is not called again. When i then gets state 3, the flag becomes false in both versions, and the new version also calls the callback with false. A later state 3 after a plain rebuffer finds the flag already false. It clears nothing and reports nothing.

Callers that pass no callback must see no difference. I keep the existing three-argument constructor and have it delegate to a new four-argument one with null. The session's current construction still resolves to the three-argument form and gets a listener that behaves exactly as today. Notification goes through one small private helper that returns early on a null callback, so the null case adds nothing beyond two boolean reads. Existing behaviour that stays put: k still refreshes only the first value of the pair and never touches the flag, so it never notifies, and all the empty callbacks stay empty.

The callback is stored in a new public final field next to the other three. This matches how the class exposes scrubState, positionState and player. It lets a caller that received the listener from elsewhere check whether one was attached. Nothing existing is renamed or reordered, so anything that reads the current fields keeps working.

The callback runs inside the player's listener dispatch, on whatever thread the player delivers events to, probably the application's main thread. If it throws, the exception propagates out of q or i just as an exception from positionState.setValue would. I don't want to swallow it. Hiding a caller's bug there would make seeking look stuck with no trace. The callback is also called synchronously, so a slow callback delays the player's other listeners. That belongs to the caller, and I note in the field comment only what is reported and when.

The comments need touching in three places. The file header lists what the listener keeps and should mention the optional callback. The class comment says the flag is set on a jump and cleared on state 3, and should say those flips can be reported. The new field gets its own comment stating that true is reported once per seek even across repeated jumps. The existing comments in q and i, saying other reasons and other states leave the flag alone, stay true, because the callback only fires alongside a real flip.

A test should pin down the transition rule, not just that the callback fires. Two reason-1 discontinuities followed by state 3 should yield exactly true then false. State 3 with the flag already false should yield nothing. A reason other than 1 should yield nothing and leave the pair unchanged. Inside the true callback, positionState should already hold the new pair. If the test resets the shared Ref between a jump and state 3, no false should be reported. And a listener built with the three-argument constructor should run the same sequence without error and produce the same flag and pair values as before.

@@ -2,13 +2,16 @@
  * Keeps a pair of player readings in positionState and a seeking flag in scrubState, both owned by
  * the caller. A media item change refreshes only the pair's first value, while a reason-1
  * discontinuity replaces both values. The other callbacks are empty, positionState must already
- * hold a Pair, and the player must be an f0_2.
+ * hold a Pair, and the player must be an f0_2. An optional callback is told each time this listener
+ * flips the seeking flag.
  */
 package app.radio;
 
 import androidx.compose.runtime.MutableState;
 
 import kotlin.Pair;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 
 import q2.g0_2;
@@ -27,7 +30,8 @@
 
 /**
  * Tracks seeking: sets scrubState.element on a position jump and clears it once playback state 3 is
- * reported.
+ * reported. Each of those flips, and only those, can also be reported to a callback, since the flag
+ * itself is a plain field that nobody can observe.
  */
 public final class ScrubbingListener implements w0_2 {
     /**
@@ -36,6 +40,12 @@
     public final Ref.BooleanRef scrubState;
     public final MutableState positionState;
     public final y0_2 player;
+    /**
+     * Told about every change this listener makes to scrubState.element: true when seeking begins and
+     * false when it ends. Repeated jumps during one seek report true only once, and a ready state that
+     * finds the flag already clear reports nothing. Null when the caller did not ask for it.
+     */
+    public final Function1<Boolean, Unit> onScrubChanged;
 
     @Override
     public void A(u0_2 commands) {
@@ -139,12 +149,18 @@
     public void q(x0_2 oldPosition, x0_2 newPosition, int reason) {
         // Other discontinuity reasons leave both the flag and the pair unchanged.
         if (reason == 1) {
+            // Read the shared flag first, so a jump during an ongoing seek is not reported again.
+            boolean wasScrubbing = this.scrubState.element;
             this.scrubState.element = true;
             MutableState state = this.positionState;
             Long first = ((f0_2) this.player).E();
             Long second = ((f0_2) this.player).J();
             // Kotlin's Pair is immutable, so a new one replaces the old value.
             state.setValue(new Pair(first, second));
+            // Notify only after the pair is replaced, so the callback sees the post-jump position.
+            if (!wasScrubbing) {
+                notifyScrubChanged(true);
+            }
         }
     }
 
@@ -153,13 +169,36 @@
         // Other states leave the flag alone, so it stays raised through intermediate states until
         // 3 arrives.
         if (playbackState == 3) {
+            // State 3 also follows plain rebuffering; only a flag that was raised counts as a seek
+            // ending.
+            boolean wasScrubbing = this.scrubState.element;
             this.scrubState.element = false;
+            if (wasScrubbing) {
+                notifyScrubChanged(false);
+            }
         }
     }
 
+    private void notifyScrubChanged(boolean scrubbing) {
+        Function1<Boolean, Unit> callback = this.onScrubChanged;
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(scrubbing));
+        }
+    }
+
     public ScrubbingListener(Ref.BooleanRef scrubState, MutableState positionState, y0_2 player) {
+        this(scrubState, positionState, player, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports each flip of scrubState.element made
+     * by this listener to onScrubChanged, which may be null.
+     */
+    public ScrubbingListener(Ref.BooleanRef scrubState, MutableState positionState, y0_2 player,
+            Function1<Boolean, Unit> onScrubChanged) {
         this.scrubState = scrubState;
         this.positionState = positionState;
         this.player = player;
+        this.onScrubChanged = onScrubChanged;
     }
 }
